When a group's introduction is longer than the fold limit, the header shows it collapsed with a "展开" button. Every time the header refreshes its info, even with the same text, the introduction snaps back to the collapsed state. A reader who expanded it loses their place. Only the small button toggles it; tapping the text itself does nothing.

The expanded or collapsed choice should survive refreshes while the introduction text stays the same, and reset when the text changes. Tapping the introduction text should also fold and unfold a long introduction. Short introductions should behave as today.

displayInfo renders the phone label, the name and the introduction from mClubGroupModel. For the introduction, it takes the "more" button and the brief TextView. If about is non-null and longer than 72 characters, it shows the button and forces the text to 4 lines with an END ellipsis. It sets the button text to "展开" and its tag to "0". Otherwise it hides the button. It then attaches a click listener to the button that reads the tag: "1" folds back to 4 lines, and anything else expands to 100 lines and shows "收起".

The weakness is that the folded state is rebuilt from scratch on every call. The tag is the only record of the state, and displayInfo overwrites it with "0" each time. displayInfo runs from bindingData, and the owning fragment also calls it directly after creating the header. It probably does so again when an edited group comes back from a settings page, since the method is public and the fragment already uses it that way. So a reader who expanded an 80-character introduction sees it collapse again after any refresh, even though nothing in the text changed. The collapsed state is only a view property, and nothing remembers what the reader chose.

I want the state held in a field, isBriefExpanded, rather than in the view tag. The field lives as long as the header, while the tag is reset by the very method that needs to respect it. Next to it I keep mShownBrief, the introduction text that state belongs to. When displayInfo sees an about that differs from mShownBrief, it clears isBriefExpanded and stores the new text. A changed introduction therefore starts collapsed, as it does now, and a refresh of the same text keeps the reader's choice. TextUtils.equals does the comparison, so a null about on either side is handled without a special case. TextUtils is already imported for TruncateAt.

I considered resetting the state in bindingData instead, by comparing the incoming model's about with the old one before the assignment. That misses the path where the fragment calls displayInfo on its own, possibly after the model's about was changed in place. Keeping the comparison inside displayInfo covers both paths, because every render of the introduction goes through it.

The folding itself moves into one private helper, applyBriefState, which takes the brief and the button. When isBriefExpanded is true, it sets 100 max lines, the text "收起" and tag "1". Otherwise it sets 4 max lines, the END ellipsis, "展开" and tag "0". These are the same values the current listener and the long branch use. Expanding still does not clear the ellipsize, which matches what the code does today. The tag keeps its meaning, so anything that inspects the view sees the same values as before, but nothing in the toggle reads it any more.

The long-text branch now shows the button and calls applyBriefState, instead of hard-coding the collapsed values. The toggle becomes one listener, briefToggle, that flips isBriefExpanded and applies it. It is attached to the button exactly where the current listener is attached, whatever the length, so the existing comment about a GONE button still holds. In the long branch, the same listener also goes on the brief TextView, so tapping the text folds and unfolds it. Sharing one listener keeps the button and the text from disagreeing about the state.

For short introductions, the text must not become a tap target. View.setOnClickListener makes a view clickable as a side effect, even when given null on the platform versions this code targets. So the short branch clears the listener and then calls setClickable(false) explicitly. This matters when a long introduction is edited down to a short one: the earlier listener must not survive on the text. The short branch does not touch maxLines or ellipsize, as today, so whatever was last set there stays in charge: the layout default, or the values from an earlier long introduction.

A 72-character boundary case stays as it is. At 72 characters the button is hidden and the text is not clickable. At 73 the button appears, and on first display it shows "展开" with 4 lines, exactly as now, because isBriefExpanded starts false.

Take an about of 80 characters. Today, the first displayInfo shows 4 lines and "展开". Tapping the button gives 100 lines and "收起", and the next displayInfo call shows 4 lines and "展开" again. With the new lines, the first display is the same, and tapping either the button or the text gives 100 lines and "收起". The next displayInfo with the same 80 characters keeps 100 lines and "收起". If a rebind brings a different 90-character introduction, it shows 4 lines and "展開" is not involved; it shows "展开", because the text changed.

Take an about of 60 characters. Before and after, the button is GONE and the text shows whatever the layout allows. Tapping the text does nothing in either case. If the same header earlier showed an 80-character text and is now refreshed with the 60-character one, the text is no longer clickable. isBriefExpanded is also reset, because the text changed, so a later long text starts collapsed.

The other places to touch are comments. The class comment gains a sentence about the introduction toggle and its memory. The displayInfo javadoc notes that an expanded introduction stays expanded while its text is unchanged. The comment above the length check now says the text starts collapsed unless this same text was expanded before. Callers see no signature change: the constructor, onLoadData and displayInfo keep their shapes, and the phone, member and shield logic is untouched.

A test should pin down three things. An expanded long introduction stays at 100 lines with "收起" across a second displayInfo with identical about. A changed about resets it to 4 lines and "展开". Tapping the brief TextView toggles it only when about exceeds 72 characters, and after switching to a short text the brief reports isClickable false.

@@ -6,7 +6,8 @@
  * message-shield switch, and only boss or admin see the manager entry. The shield switch sends its
  * new state to the server and then to the Rong IM conversation settings, and isSwitchChecked keeps
  * the last confirmed state so a failed request can move the switch back. Load errors are also
- * passed on to the callback given at construction.
+ * passed on to the callback given at construction. A long introduction folds and unfolds from
+ * its button or by tapping the text, and the choice survives refreshes until the text changes.
  */
 package com.torvefen.xiaodaow.ui.fragment.club.header;
 
@@ -72,6 +73,15 @@
      * back into it.
      */
     private ClubGroupInfoModel mClubGroupModel;
+    /**
+     * Whether the reader expanded the long introduction. displayInfo keeps this state while the
+     * introduction text stays the same, so a refresh does not fold the text up again.
+     */
+    private boolean isBriefExpanded;
+    /**
+     * The introduction text that isBriefExpanded belongs to; a different text resets the state.
+     */
+    private String mShownBrief;
     @Override
     public int inflateViewId() {
         return R.layout.fragment_club_group_header;
@@ -206,7 +216,7 @@
 
     /**
      * Refreshes the phone label, name and introduction from mClubGroupModel, and does nothing
-     * before the first bind.
+     * before the first bind. An expanded introduction stays expanded while its text is unchanged.
      */
     public void displayInfo(){
         if( mClubGroupModel != null ) {
@@ -224,39 +234,59 @@
             final TextView mClubBriefMoreBtn = mViewHolder.getView(R.id.xi_club_home_club_more_btn);
             final TextView mClubBrief = mViewHolder.getView(R.id.xi_club_group_breif);
 
-            // Introductions longer than 72 characters collapse to 4 ellipsized lines and show the
-            // toggle; at 73 characters the button appears, and at 72 it stays hidden.
+            // A different introduction starts collapsed again, while a refresh of the same text
+            // keeps whatever the reader chose.
+            if (!TextUtils.equals(mShownBrief, mClubGroupModel.about)) {
+                isBriefExpanded = false;
+                mShownBrief = mClubGroupModel.about;
+            }
+
+            // One toggle serves both the button and the introduction text itself.
+            final View.OnClickListener briefToggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isBriefExpanded = !isBriefExpanded;
+                    applyBriefState(mClubBrief, mClubBriefMoreBtn);
+                }
+            };
+
+            // Introductions longer than 72 characters show the toggle and start collapsed to 4
+            // ellipsized lines unless this same text was expanded before; at 73 characters the
+            // button appears, and at 72 it stays hidden.
             if (mClubGroupModel.about != null && mClubGroupModel.about.length() > 72) {
                 mClubBriefMoreBtn.setVisibility(View.VISIBLE);
-                mClubBrief.setMaxLines(4);
-                mClubBrief.setEllipsize(TextUtils.TruncateAt.END);
-
-                mClubBriefMoreBtn.setText("展开");
-                // The tag records the toggle state: "0" means collapsed and "1" means expanded.
-                mClubBriefMoreBtn.setTag("0");
+                applyBriefState(mClubBrief, mClubBriefMoreBtn);
+                mClubBrief.setOnClickListener(briefToggle);
             } else {
                 mClubBriefMoreBtn.setVisibility(View.GONE);
+                // A short introduction has nothing to fold, so tapping the text does nothing;
+                // setOnClickListener makes the view clickable, hence the explicit reset.
+                mClubBrief.setOnClickListener(null);
+                mClubBrief.setClickable(false);
             }
 
             // The listener is attached whatever the length, but while the button is GONE it cannot
             // be tapped.
-            mViewHolder.setOnClickListener(R.id.xi_club_home_club_more_btn, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if( mClubBriefMoreBtn.getTag().equals("1") ){
-                        mClubBrief.setMaxLines(4);
-                        mClubBrief.setEllipsize(TextUtils.TruncateAt.END);
-                        mClubBriefMoreBtn.setText("展开");
-                        mClubBriefMoreBtn.setTag("0");
-                    }
-                    else {
-                        // Expanding uses 100 lines as the line cap instead of removing the limit.
-                        mClubBrief.setMaxLines(100);
-                        mClubBriefMoreBtn.setText("收起");
-                        mClubBriefMoreBtn.setTag("1");
-                    }
-                }
-            });
+            mViewHolder.setOnClickListener(R.id.xi_club_home_club_more_btn, briefToggle);
+        }
+    }
+
+    /**
+     * Applies isBriefExpanded to the introduction and its toggle button: collapsed shows 4
+     * ellipsized lines and "展开", expanded allows up to 100 lines and shows "收起".
+     */
+    private void applyBriefState(TextView brief, TextView moreBtn) {
+        if (isBriefExpanded) {
+            // Expanding uses 100 lines as the line cap instead of removing the limit.
+            brief.setMaxLines(100);
+            moreBtn.setText("收起");
+            // The tag still records the toggle state: "0" means collapsed and "1" means expanded.
+            moreBtn.setTag("1");
+        } else {
+            brief.setMaxLines(4);
+            brief.setEllipsize(TextUtils.TruncateAt.END);
+            moreBtn.setText("展开");
+            moreBtn.setTag("0");
         }
     }
 
